The courseware dialog shows wrong or broken cells when the courseware string is not perfectly clean. An empty piece, such as from a doubled or leading '|', becomes a cell with no title that opens the bare server address when tapped. Spaces around a piece end up in the title and in the opened URL. An upper-case suffix like '.PDF' or '.Docx' gets the generic icon. An entry without '_' keeps whatever title the reused cell showed before. Every real file should appear once, with a sensible title and the right icon, and should open at its proper address.

The dialog takes one string, splits it on '|' in dealStrDate and hands the pieces to GridViewBaseAdaptor. onBindView then turns each piece into a cell. The title is the part after the first '_', the icon comes from CoursewareFileModule.getCoursewareImgId, and a tap opens Constants.API_SERVER_URL with the piece appended. Each step assumes the pieces are clean, and each step breaks in its own way when they are not.

dealStrDate copies the result of split("\\|") straight into an ArrayList. split only drops trailing empty strings, so for "a||b_c.doc" the list is "a", "", "b_c.doc". For "|a" the list starts with an empty string. An empty entry still becomes a grid cell. Its title is never set because splitting "" on '_' gives one element. Its icon is OTHER, and tapping it opens the bare base URL. Whitespace is not touched either. For " a_x.pdf |b_y.docx" the first entry is " a_x.pdf ". Its title shows "x.pdf " with a trailing space, and the tap opens the base URL followed by " a_x.pdf ", with a space at each end. getCoursewareImgId does trim before it checks the suffix, so that cell still gets the pdf icon. That makes the icon inconsistent with the title and the link.

I want to clean the entries once, where the list is built, rather than in each consumer. dealStrDate will trim every piece and keep only those that are non-empty after trimming. With that, " a_x.pdf | |b_y.docx|" yields exactly "a_x.pdf" and "b_y.docx". onBindView and the click handler then work on clean values without any further change. The alternative is to trim in onBindView and hide empty cells there. That would still leave blank slots in the adaptor's data and in the grid, and the click handler would need the same treatment separately. Filtering in dealStrDate keeps a single source of truth. The method's doc comment says trailing empty pieces are dropped and that the list can grow or shrink. I will rewrite it to describe the trimming and skipping. The list stays an ArrayList, so the growable part remains true. Arrays is then no longer used, so its import goes. The constructor comment, that the list is built once and the string must be non-null, stays accurate.

The title has a separate flaw. When an entry has no '_', the TextView is never written. Grid adapters normally recycle item views, and GridViewBaseAdaptor probably does so through its holder, so such a cell most likely shows the title of whichever entry used that view last. An entry like "abc_" is odd as well. split("_", 2) keeps the trailing empty piece under a positive limit, so split[1] is "" and the cell gets an empty title. I will compute the title first. It defaults to the whole entry and switches to the part after the first '_' only when that part is non-empty. The text is then set unconditionally. "abc_Lesson1.pdf" still shows "Lesson1.pdf", "notes.pdf" now shows "notes.pdf" instead of stale or no text, and "abc_" shows "abc_". The comment above that block will say this, including why the text is always written.

The icon lookup is the third weak spot. The doc comment even says 'x.PDF' falls through to OTHER. Files uploaded from desktop tools often carry upper-case or mixed-case extensions, so "Lesson1_Intro.PDF" or "Plan.Docx" currently get the generic document icon even though the dialog has a specific one. I will lower-case the trimmed name before matching. The suffix tables are already lower-case, so nothing in them needs to change. I will use a fixed Locale rather than the default, so the device language cannot change how letters fold. java.util.Locale is standard library, so it only needs an import. The doc comment changes to say matching ignores case.

While I am in getCoursewareImgId, the four nearly identical loops become four calls to one small private static helper that reports whether the string ends with any suffix in a given array. The check order stays pdf, word, excel, ppt, then OTHER, so the result for any lower-case name is what it is today. I keep the four static arrays and the enum constants as they are, because the mapping itself is not in question. The helper exists only to keep the now-normalised string flowing through one check instead of four copies.

The click handler needs no code change, because it already appends showItem, and showItem is now the trimmed entry. The comment next to it says the full entry is appended unchanged. That is still literally true, but I will note that the entry is already trimmed, so a reader does not wonder about surrounding spaces. I deliberately do not percent-encode the path or strip the prefix. The server address is built exactly as before for any entry that was already clean, and what the server expects in that path is not something this dialog should reinterpret.

Callers are not affected in signature. VideoLiveActivity constructs the dialog with the courseware address from its data model, and that call compiles and behaves the same. The only visible differences are for malformed input: blank cells disappear, titles and links lose stray spaces, entries without '_' show their full name, and upper-case suffixes get the matching icon. For a clean string like "a_x.pdf|b_y.docx" the grid is identical to today: two cells titled "x.pdf" and "y.docx" with the pdf and word icons, opening the base URL plus "a_x.pdf" and "b_y.docx".

There are edge cases to keep in mind. A string made only of separators and spaces, such as " | |", now yields an empty list, so the grid is empty instead of showing blank cells. I consider that correct. An empty input string also yields an empty list, whereas today "".split gives one empty element and so one blank cell. A name with '_' inside the title part, like "a_b_c.pdf", still shows "b_c.pdf", because the split limit stays at 2. Case folding affects only the icon. The title and URL keep the original casing, which matters because server paths may be case-sensitive.

A test should pin down the parsing and the lookup separately. dealStrDate on " a_x.pdf | |b_y.docx|" should return exactly two entries without spaces, and on "|" or "" it should return an empty list. getCoursewareImgId should map "x.PDF", "x.Pdf" and "x.pdf" to the pdf icon and "y.DOCX" to the word icon. It should also still map "z.txt" to OTHER and keep "a.pdf" ahead of any other rule. For binding, an entry without '_' should produce its full text as title. A second bind of the same view with such an entry should overwrite the previous title rather than keep it.

@@ -24,8 +24,8 @@
 import com.fendazo.base.widget.CustomBaseDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomVideoCoursewareDialog extends CustomBaseDialog implements GridViewBaseAdaptor.BindViewDataListener<String> {
 
@@ -70,13 +70,20 @@
     }
 
     /**
-     * Splits on a literal '|', escaped because split takes a regex. Trailing empty pieces are
-     * dropped, so 'a|b|' yields two entries. The result is copied into an ArrayList, so the list
-     * can grow or shrink.
+     * Splits on a literal '|', escaped because split takes a regex. Each piece is trimmed, and
+     * pieces that are empty after trimming are skipped, so ' a | |b|' yields two entries, 'a'
+     * and 'b'. The result is an ArrayList, so the list can grow or shrink.
      */
     private List<String> dealStrDate(String coursewareStr) {
         String[] strings = coursewareStr.split("\\|");
-        return new ArrayList<String>(Arrays.asList(strings));
+        List<String> result = new ArrayList<String>(strings.length);
+        for (String s : strings) {
+            String item = s.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void openCourseware(String url){
@@ -91,11 +98,14 @@
     @Override
     public void onBindView(GridViewBaseAdaptor.GridViewHolder holder, final String showItem, int position) {
         // Entries are split at the first '_', and everything after it becomes the title, e.g.
-        // 'abc_Lesson1.pdf' shows Lesson1.pdf. With no '_', the title is left unset.
+        // 'abc_Lesson1.pdf' shows Lesson1.pdf. With no '_', or nothing after it, the whole entry
+        // is shown. The text is always set, because grid cells are reused for other entries.
+        String title = showItem;
         String[] split = showItem.split("_", 2);
-        if(split.length >= 2){
-            ((TextView) holder.getSubViewById(R.id.tv_courseware)).setText(split[1]);
+        if(split.length >= 2 && split[1].length() > 0){
+            title = split[1];
         }
+        ((TextView) holder.getSubViewById(R.id.tv_courseware)).setText(title);
 
         int coursewareImgId =  CoursewareFileModule.getCoursewareImgId(showItem);
         ((ImageView) holder.getSubViewById(R.id.iv_courseware)).setImageResource(coursewareImgId);//根据文件类型设置图标
@@ -103,8 +113,8 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {//打开文件
             @Override
             public void onClick(View v) {
-                // The full entry, prefix included, is appended unchanged to the server base URL,
-                // so it acts as a path under that base.
+                // The full entry, prefix included and already trimmed, is appended unchanged to
+                // the server base URL, so it acts as a path under that base.
                 openCourseware(Constants.API_SERVER_URL + showItem);
             }
         });
@@ -133,35 +143,34 @@
         }
 
         /**
-         * Trims, then checks suffixes in the order pdf, word, excel, ppt and returns the first
-         * hit. Matching is case-sensitive, so 'x.PDF' falls through to OTHER.
+         * Trims and lower-cases the name, then checks suffixes in the order pdf, word, excel, ppt
+         * and returns the first hit. Matching ignores case, so 'x.PDF' and 'x.Docx' get their own
+         * icons; a name with no known suffix gets OTHER.
          */
         public static int getCoursewareImgId(String showItem){
-            String str = showItem.trim();
-            for (String s : pdfPostfix) {
-                if(str.endsWith(s)){
-                    return PDF.drawable;
-                }
+            String str = showItem.trim().toLowerCase(Locale.US);
+            if (endsWithAny(str, pdfPostfix)) {
+                return PDF.drawable;
             }
-
-            for (String s : wordPostfix) {
-                if(str.endsWith(s)){
-                    return WORD.drawable;
-                }
+            if (endsWithAny(str, wordPostfix)) {
+                return WORD.drawable;
             }
-
-            for (String s : excelPostfix) {
-                if(str.endsWith(s)){
-                    return EXCEL.drawable;
-                }
+            if (endsWithAny(str, excelPostfix)) {
+                return EXCEL.drawable;
             }
-
-            for (String s : pptPostfix) {
-                if(str.endsWith(s)){
-                    return PPT.drawable;
-                }
+            if (endsWithAny(str, pptPostfix)) {
+                return PPT.drawable;
             }
             return OTHER.drawable;
         }
+
+        private static boolean endsWithAny(String str, String[] postfixes) {
+            for (String s : postfixes) {
+                if (str.endsWith(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
